Each recording row shows four bare numbers and a title, and the only thing a screen reader can focus on is the clickable view, which carries no description. A user relying on spoken feedback therefore hears nothing useful about the row they are about to open. The row should give its clickable area a spoken summary: the title, then the session, recording, favorite and note counts, each with its word and correct singular or plural. The summary must update whenever the row's data is rebound. The visible texts must stay exactly as they are.

This binding fills five text views from a SessionRecord and attaches a click callback to `clickableView`. In `executeBindings`, everything happens in two passes, keyed by masks on `dirtyFlags`. A data pass, mask 9, turns `size`, `level`, `count` and `rank` into strings and writes them, together with `title`, through `TextBinder.setText`. A listener pass, mask 8, calls `setOnClickListener` on `clickableView`. The constructor schedules flag 8, so the first rebind runs both passes. Later, the view holder raises flag 1 directly on `dirtyFlags` when the row gets new data, which runs a data pass only.

Nothing in either pass tells accessibility services what the clickable view is. It is a plain `View` with a click listener and no content description. The four counts sit in separate text views with no labels attached, just the numbers. A screen reader that lands on the clickable area probably announces only that something is clickable. If it reads the text views instead, it hears "3", "0", "2" without knowing which number means what. The row is the entry point to a recording, so this is a real gap in what the binding produces, not a cosmetic one.

What I want is a sentence-like summary set as the content description of `clickableView`. It starts with the title if there is one, followed by the four counts, each with its noun. The natural place to build it is the data pass, because that is exactly when the counts and title are read from `sessionRecord`. Computing it there means it follows the data through every rebind, including the holder's flag 1 rebinds, with no new dirty bit.

I considered putting the description on the root `CardView` instead, since the constructor already touches `views[0]`. But the click listener goes on `clickableView`, and that is the element a user activates. Announcing the summary on the element that performs the action keeps focus and action together.

I also considered reusing the already formatted strings, such as `sessionCountText`. They are plain `String.valueOf` results, so they are fine for display but can't tell "1 session" from "2 sessions". So I build the summary from the int counts themselves. A small static helper takes the title and the four counts in announcement order and returns the sentence. A second helper appends one count with a separator and picks the singular word when the count is exactly 1 and the plural otherwise. Zero, negative values and anything above 1 all take the plural, which reads naturally for "0 favorites".

The order of the spoken counts is session, recording, favorite, note. I keep the file's existing mapping: `count` is sessions, `size` is recordings, `level` is favorites and `rank` is notes. The helper is handed `sessionCount`, `recordingCount`, `favoriteCount` and `noteCount`, which already carry those fields, so nothing is reinterpreted.

The title needs care. A null title is legal today, since a null record leaves `title` null and `TextBinder.setText` receives null. A title that is only whitespace would also produce an awkward leading comma. So the helper adds the title only when it is non-null and non-blank after trimming. It trims what it speaks, while the visible `titleText` still receives `title` unchanged. The separator goes in only when something is already in the builder, so a row without a title starts directly with the session count.

Take a record with title "Night", `count` 1, `size` 3, `level` 0 and `rank` 2. Today the data pass writes "0" to favorites, "2" to notes, "Night" to the title, "3" to recordings and "1" to sessions, and `clickableView` has no description. After the change the same five texts are written. In addition, `clickableView` gets "Night, 1 session, 3 recordings, 0 favorites, 2 notes".

With null data, today every count text is "0" and the title is null. After the change those texts are the same, and the description is "0 sessions, 0 recordings, 0 favorites, 0 notes" with no leading separator.

The word lists live as private constants next to the fields, one singular and one plural per count, plus the separator. They are English literals. The file has no string resources for these words that I can rely on, and adding resource entries would reach outside this class. Keeping them in one block makes them easy to move into resources later without touching the logic.

The write itself goes in the data-pass write block, after the five `TextBinder.setText` calls, as `clickableView.setContentDescription(rowDescription)`. The local `rowDescription` starts as null alongside the other locals and is assigned only inside `dataDirty != 0`. The write is guarded by the same condition. So a pass triggered only by `setHandler` or `setItem`, with flags 2 or 4, leaves the description alone, just as it leaves the texts alone today. A pass with only flag 8 cannot occur without the data bit, since mask 9 includes 8, so the first rebind always sets a description.

Ordering within `executeBindings` stays the same: the listener is still attached before the texts are written, and the description is set last. `hasPendingBindings`, `setHandler`, `setItem` and `onClick` are untouched, so the holder's direct `dirtyFlags |= 0x1L` keeps working. The constructor still yields a `RecordingBinding` tagged under `R.id.dataBinding`, which the day screen test looks for. The header comment and the comment above the text writes both need a sentence about the summary, because they currently describe the data pass as filling texts only.

A test should pin the exact summary for the "Night" example above and for null data. It should check that a count of 1 uses the singular for each of the four nouns, and that a blank title such as "  " is omitted along with its separator. I keep the builder static and package-private so such a test can call it directly, without inflating a layout. A view-level test should also confirm that raising flag 1 and rebinding replaces the description when the record's counts change.

@@ -4,6 +4,10 @@
  * keeps slot 1 as clickableView and schedules a pass with flag 8. That pass attaches the click
  * callback and fills the texts. The adapter and holder, when set later, raise flags 2 and 4, which
  * mark the binding pending but change no view, because onClick reads them directly.
+ *
+ * Every data pass also gives the clickable view a spoken summary of the row: the title when it is
+ * not blank, then the session, recording, favorite and note counts, each with its singular or
+ * plural word, so screen readers announce what the row holds before it is opened.
  */
 package app.binding;
 
@@ -26,6 +30,18 @@
     public final View clickableView;
     public final ClickCallback clickListener;
     public long dirtyFlags;
+
+    // Words for the spoken summary of a row, one singular and one plural per count, in the order
+    // the counts are announced.
+    private static final String SESSION_SINGULAR = "session";
+    private static final String SESSION_PLURAL = "sessions";
+    private static final String RECORDING_SINGULAR = "recording";
+    private static final String RECORDING_PLURAL = "recordings";
+    private static final String FAVORITE_SINGULAR = "favorite";
+    private static final String FAVORITE_PLURAL = "favorites";
+    private static final String NOTE_SINGULAR = "note";
+    private static final String NOTE_PLURAL = "notes";
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public RecordingBinding(View view) {
         this(view, ViewDataBinding.mapBindings(view, 7, null));
@@ -76,6 +92,7 @@
         String favoriteCountText = null;
         String sessionCountText = null;
         String noteCountText = null;
+        String rowDescription = null;
         if (dataDirty != 0) {
             // With no record, every count stays 0 and the title stays null. For example, null data
             // gives the text "0" for favorites, notes, recordings and sessions, and a null title.
@@ -92,6 +109,9 @@
             favoriteCountText = String.valueOf(favoriteCount);
             sessionCountText = String.valueOf(sessionCount);
             noteCountText = String.valueOf(noteCount);
+            // The spoken summary is built from the same counts, not from the display strings, so
+            // it can choose "1 session" over "1 sessions".
+            rowDescription = describeRow(title, sessionCount, recordingCount, favoriteCount, noteCount);
         }
         long listenerDirty = dirtyFlags & 8;
         if (listenerDirty != 0) {
@@ -99,13 +119,45 @@
         }
         if (dataDirty != 0) {
             // Texts are written only on a data pass, after the listener, with each count already
-            // turned to a string, so a level of 12 shows as "12".
+            // turned to a string, so a level of 12 shows as "12". The spoken summary follows the
+            // texts on the same pass, so a pass for the handler or holder alone leaves it as is.
             TextBinder.setText(this.favoritesText, favoriteCountText);
             TextBinder.setText(this.notesText, noteCountText);
             TextBinder.setText(this.titleText, title);
             TextBinder.setText(this.recordingsText, recordingCountText);
             TextBinder.setText(this.sessionsText, sessionCountText);
-        }
+            this.clickableView.setContentDescription(rowDescription);
+        }
+    }
+
+    // Builds the summary read out for a row. A null or blank title is left out, together with its
+    // separator. For example, a title of "Night" with 1 session, 3 recordings, 0 favorites and
+    // 2 notes gives "Night, 1 session, 3 recordings, 0 favorites, 2 notes", and null data gives
+    // "0 sessions, 0 recordings, 0 favorites, 0 notes".
+    static String describeRow(String title, int sessionCount, int recordingCount, int favoriteCount,
+            int noteCount) {
+        StringBuilder description = new StringBuilder();
+        if (title != null) {
+            String trimmedTitle = title.trim();
+            if (!trimmedTitle.isEmpty()) {
+                description.append(trimmedTitle);
+            }
+        }
+        appendCount(description, sessionCount, SESSION_SINGULAR, SESSION_PLURAL);
+        appendCount(description, recordingCount, RECORDING_SINGULAR, RECORDING_PLURAL);
+        appendCount(description, favoriteCount, FAVORITE_SINGULAR, FAVORITE_PLURAL);
+        appendCount(description, noteCount, NOTE_SINGULAR, NOTE_PLURAL);
+        return description.toString();
+    }
+
+    // Appends one count and its word. Only a count of exactly 1 takes the singular word; 0 and
+    // every other value take the plural, so 0 favorites reads as "0 favorites".
+    private static void appendCount(StringBuilder description, int count, String singular,
+            String plural) {
+        if (description.length() > 0) {
+            description.append(SUMMARY_SEPARATOR);
+        }
+        description.append(count).append(' ').append(count == 1 ? singular : plural);
     }
 
     @Override
